The address widget forgets which area the user picked whenever it is recreated, for example after a rotation or after the process is restored. It falls back silently to the first area while the rest of the form looks untouched. Host screens also have no way to preselect an area, such as when editing a saved address, and they cannot learn when the user changes it. On top of that, the first button looks highlighted at start but does not report itself as selected until it is tapped. The area choice should survive recreation, be settable and observable from outside, and be styled the same way from the start.

Today the selection lives only in the private int selectedAreaIndex. It starts at 0 and changes only inside the click lambda that init passes to addAreaButtons. That lambda unboxes the button's tag and calls updateAreaSelection to restyle the row. Nothing writes that index anywhere else, and nothing reads it apart from getArea and that lambda. So the user's choice exists only for as long as this particular view instance exists.

When the activity is recreated, a fresh AddressInputView is inflated and selectedAreaIndex is 0 again. Suppose the user tapped the third button, so the index is 2 and getArea returns areaNames.get(2), the RG18_13 string. After a rotation, getArea returns the RG18_11 string and the first button is highlighted again. The user gets no sign that anything changed. The street, floor and room fields are EditTextWithDel views, so their text is probably restored by the framework when they carry ids, which makes the lost area even easier to miss before submitting.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState on this view. I wrap the superclass state together with the index in a Bundle. I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR because it needs no extra class, and the only extra value is one int. On restore I check for a Bundle, hand the wrapped parcelable back to super, and read the index with the current selectedAreaIndex as the fallback. The child EditTexts are saved separately by ViewGroup's dispatch, keyed by their own ids, so wrapping this view's own state does not disturb them. BaseWidgetView probably does not override these methods itself, but that still has to be checked. If it does, the super call keeps its state intact anyway. The framework only saves views that have an id, so the host layout has to give this widget one. I mention that in the field comment rather than work around it.

The second gap is that nothing outside the class can set the area. A screen that edits an existing address has no way to show the stored area. I add selectArea(int) as the single place that changes the index and restyles the row. Its range check, from 0 to one less than the size of areaNames, throws IllegalArgumentException for anything else. That keeps the promise getArea relies on, that the index always stays within the names. I also add setArea(String), which looks the name up with indexOf. It returns false and keeps the current selection when no name matches, because a stored name in another language is a normal case rather than a programming error. Add getAreaIndex for callers that want to store the choice without depending on the localised string. The click lambda and the restore path both go through selectArea, so the check lives in one place.

I considered storing the area name instead of the index in the saved state. The names come from getString, so they depend on the app language, and the layout choice in getLayoutResId depends on that language too. If the language changes between save and restore, a stored name would fail to match. The index does not have that problem, so the saved state holds the int. On restore I still range-check it before calling selectArea, so a strange bundle cannot crash inflation.

Third, the host cannot observe a change of area. The TextWatcher from addTextWatcher covers only the three text fields, so a form that enables its submit button from a validity check never hears about the area. I add a small nested OnAreaSelectedListener interface with one method that takes the index and the name, plus a setter that accepts null. The listener fires only from the click lambda, after selectArea has updated the row, so getArea already returns the new value inside the callback. Programmatic calls and state restoration do not notify. Otherwise a host that prefills from its own model would get its own value echoed back, and restoration would fire callbacks during inflation, before the host has likely attached anything.

The fourth issue is cosmetic but real. In addAreaButtons the first button gets the disable background and white text, yet the code calls setSelected(false) on it. updateAreaSelection gives the same highlighted button setSelected(true). So before any tap, the first button looks selected but is not. After the user taps it, it is. If the drawables or an accessibility service depend on the selected state, the two paths disagree. The branch also uses getColor(R.color.white) where updateAreaSelection uses Color.WHITE. Instead of keeping two copies of the styling, I drop the i == 0 branch and call updateAreaSelection(container, selectedAreaIndex) once after the loop. The initial look then comes from the same code as every later change. The only visible difference is that the first button now reports isSelected() as true from the start.

Order matters here. init runs initAreaNames before addAreaButtons, and addAreaButtons now calls updateAreaSelection at its end. By then every child in the container is one of the TextViews just created, so the casts in updateAreaSelection still hold. selectArea uses llRegisterAddressArea, which is bound before init runs, since init already passes it to addAreaButtons. So a call from the host after construction, or from onRestoreInstanceState after inflation, finds the buttons in place.

Edge cases come next. setArea(null) returns false, because areaNames never holds null and indexOf(null) gives -1. selectArea(3) with three names throws, instead of leaving getArea to fail later with an IndexOutOfBoundsException far from the caller. A restored index that is out of range is ignored, and the default selection stays. A state that is not a Bundle, which should not happen but could if an older saved state were replayed, goes straight to super as before. Tapping the already selected button calls selectArea with the same index and still notifies the listener. That is harmless and matches how the row is restyled today on every tap.

Several comments have to change to stay true. The comment on getArea says the index always comes from a button tag from 0 to 2, which stops being the only source once setArea, selectArea and restoration exist. It should say the index changes only through selectArea, which rejects out-of-range values. The comment on selectedAreaIndex should mention that an area can also be set from outside and that the value survives recreation when the view has an id. The comment in the click lambda about unboxing the tag still holds.

For callers, nothing existing changes. The constructor, getArea, getStreet, getFloor, getRoom and addTextWatcher keep their signatures and results. The ButterKnife binding still finds the same four fields under the same names. The new members are additive: selectArea, setArea, getAreaIndex, setOnAreaSelectedListener and the nested interface. The two state keys are private to this view's own saved Bundle, and no server or stored preference depends on them.

The imports need android.os.Bundle and android.os.Parcelable. Bundle.getParcelable(String) is deprecated on the newest API levels but works everywhere, and it avoids the typed overload that older levels lack.

A test should pin down several things. After construction, getAreaIndex is 0 and the first child's isSelected() is true. selectArea(2) makes getArea equal the third name, and only the third child is selected. setArea with an unknown string returns false and leaves the index alone. selectArea with -1 or with areaNames.size() throws IllegalArgumentException. Calling performClick on the second child fires the listener once with index 1. selectArea does not fire it. Finally, a round trip through onSaveInstanceState into a fresh view's onRestoreInstanceState carries index 2 across, so the new view's getArea returns the third name instead of the first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,12 +45,26 @@
     @BindView(R.id.ed_register_room)
     EditTextWithDel edRegisterRoom;
 
-    /**
-     * Defaults to 0, so getArea returns the first area name until a button is tapped, and the
-     * first button starts in the highlighted style.
+    private static final String KEY_SUPER_STATE = "address_input_super_state";
+    private static final String KEY_SELECTED_AREA = "address_input_selected_area";
+
+    /**
+     * Notified when the user taps an area button. Programmatic selection through selectArea,
+     * setArea or state restoration does not notify.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int index, String areaName);
+    }
+
+    /**
+     * Defaults to 0, so getArea returns the first area name until a button is tapped or an area
+     * is set, and the first button starts in the highlighted style. Survives recreation of the
+     * view through onSaveInstanceState when the view has an id.
      */
     private int selectedAreaIndex;
     private List<String> areaNames;
+    @Nullable
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public AddressInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +90,11 @@
         initAreaNames();
         addAreaButtons(llRegisterAddressArea, v -> {
             // The tag holds the Integer index set in addAreaButtons, unboxed here.
-            selectedAreaIndex = (int) v.getTag();
-            updateAreaSelection(llRegisterAddressArea, selectedAreaIndex);
+            int index = (int) v.getTag();
+            selectArea(index);
+            if (onAreaSelectedListener != null) {
+                onAreaSelectedListener.onAreaSelected(index, areaNames.get(index));
+            }
         });
     }
 
@@ -88,14 +107,6 @@
             String areaName = areaNames.get(i);
             TextView rlItem = new TextView(getContext());
             rlItem.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                rlItem.setBackgroundResource(R.drawable.bg_btn_area_page_disable);
-                rlItem.setTextColor(getColor(R.color.white));
-                rlItem.setSelected(false);
-            } else {
-                rlItem.setBackgroundResource(R.drawable.bg_btn_area_page_normal);
-                rlItem.setTextColor(getColor(R.color.app_black));
-            }
             rlItem.setTag(i);
             rlItem.setTextSize(10);
             rlItem.setText(areaName);
@@ -108,6 +119,9 @@
             rlItem.setOnClickListener(onClickListener);
             container.addView(rlItem);
         }
+        // Style every button from the current selection, so the highlighted button also
+        // reports itself as selected, the same as after a tap.
+        updateAreaSelection(container, selectedAreaIndex);
     }
 
     private void initAreaNames() {
@@ -135,6 +149,39 @@
     }
 
     /**
+     * Selects the area at the given index, from 0 to one less than the number of area names, and
+     * restyles the buttons to match. The listener is not notified.
+     */
+    public void selectArea(int index) {
+        if (index < 0 || index >= areaNames.size()) {
+            throw new IllegalArgumentException("Area index out of range: " + index);
+        }
+        selectedAreaIndex = index;
+        updateAreaSelection(llRegisterAddressArea, selectedAreaIndex);
+    }
+
+    /**
+     * Selects the area whose name equals the given one, as returned by getArea in the current
+     * app language. Returns false and keeps the current selection when no name matches.
+     */
+    public boolean setArea(@Nullable String areaName) {
+        int index = areaNames.indexOf(areaName);
+        if (index < 0) {
+            return false;
+        }
+        selectArea(index);
+        return true;
+    }
+
+    public int getAreaIndex() {
+        return selectedAreaIndex;
+    }
+
+    public void setOnAreaSelectedListener(@Nullable OnAreaSelectedListener listener) {
+        onAreaSelectedListener = listener;
+    }
+
+    /**
      * The same watcher goes on all three fields, and TextWatcher callbacks do not say which field
      * changed, so it suits checks that re-read the whole address.
      */
@@ -145,8 +192,8 @@
     }
 
     public String getArea() {
-        // The index always comes from a button tag from 0 to 2, so it stays within the three
-        // names.
+        // The index only changes through selectArea, which rejects values outside the area
+        // names, so it stays within them.
         return areaNames.get(selectedAreaIndex);
     }
 
@@ -161,4 +208,26 @@
     public String getRoom() {
         return edRegisterRoom.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_AREA, selectedAreaIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_AREA, selectedAreaIndex);
+        if (index >= 0 && index < areaNames.size()) {
+            selectArea(index);
+        }
+    }
 }
